The landscape very easy matchup board runs full screen, but nothing keeps the display awake while it is in the foreground. A child who stops to think about which card to turn, or who is watching the cards, has no touch input for a while, so the device dims and then locks in the middle of a game. The board should keep the screen on while it is the visible game, stop doing so as soon as it is paused, and let the launching screen turn this behaviour off through an intent extra. Without that extra, the screen should stay on.

Today onCreate locks the orientation to landscape, asks for no title bar and sets FLAG_FULLSCREEN on the window. It then reads two extras, "SONIDO" and "tema", and builds the Board. The lifecycle overrides forward pause, resume and destroy to adManager, and onDestroy releases the board first. No part of the activity touches the screen timeout. A memory game mostly consists of looking at cards and waiting, so the system timeout can run out between moves and turn the display off under a child who is still playing. That is the gap I want to close.

The window already gets a flag in onCreate, so the obvious route is another window flag, FLAG_KEEP_SCREEN_ON. WindowManager is already imported for FLAG_FULLSCREEN, so nothing new is needed. I don't want a wake lock. It needs a permission and its own release bookkeeping. The window flag does the same job, is tied to this window and needs no permission.

I could add the flag in onCreate next to FLAG_FULLSCREEN, but then it stays on for as long as the window exists. That includes the time when the activity is paused behind a dialog and still partly visible. It is cleaner to tie the flag to the foreground. I add it in onResume, which the framework always calls after onCreate, and clear it in onPause. A small private helper, mantenerPantalla(boolean), calls addFlags or clearFlags so that both overrides share one place. I name it in Spanish to match conSonido, numTema and tablero.

The launching screen may want to turn this off, for example when a parent does not want the game to keep the tablet awake. I add a public field pantallaEncendida next to conSonido, default true. It is read from a boolean extra "PANTALLA" in the same bundle block as the other two extras, with getBoolean and a default of true. If the bundle is null, or the key is missing, the field keeps true, just like conSonido keeps true today. I update the comment in that block so it lists the new default too.

Ordering. In onPause I clear the flag first, before adManager.pause() and super.onPause(). The flag is then gone by the time the activity leaves the foreground. In onResume I set it after super.onResume() and before adManager.resume(). onResume passes pantallaEncendida to the helper, so when the extra disabled the feature, resume calls clearFlags. That is harmless on a window that never had the flag. onDestroy needs nothing: the flag belongs to the window, which goes away with the activity, and onPause always comes before destroy. I also change the onPause comment so it no longer talks only about ads.

Two examples. When the game is started with no extras, bundle is null. conSonido stays true, numTema stays 0, and pantallaEncendida stays true. At present the window carries only FLAG_FULLSCREEN and the normal timeout applies. With the new behaviour, onResume adds FLAG_KEEP_SCREEN_ON and onPause removes it. When the game is started with "PANTALLA" set to false, pantallaEncendida is false, every onResume clears the flag, and the screen times out exactly as it does today.

Nothing else is affected. The Board constructor arguments, the layout ids, the height arithmetic with ads, the tamCarta computation and the fade-in animation stay as they are. The public fields dificultad, numTema, conSonido and tablero keep their names. Code that refers to the class, such as a test that pairs it with a count of 6, still compiles and sees the same class. The new extra key is only read from an intent, not stored anywhere, so no saved data depends on it.

A test should build the activity through resume and check that the window attributes contain FLAG_KEEP_SCREEN_ON. It should then pause the activity and check that the flag is gone. A second case should start the activity with "PANTALLA" false and check that the flag is absent after resume. A third case, with no extras, should confirm that pantallaEncendida defaults to true. The portrait very easy screen probably wants the same behaviour, but that is a separate change.

@@ -31,6 +31,12 @@
 	public boolean conSonido=true;
 	
 	/**
+	 * When true the screen is kept on while the board is in the foreground, so a child thinking
+	 * over a move does not see the display dim and lock. Read from the "PANTALLA" extra.
+	 */
+	public boolean pantallaEncendida=true;
+	
+	/**
 	 * Null until the constructor call in onCreate succeeds, hence the check in onDestroy.
 	 */
 	public Board tablero;
@@ -54,9 +60,10 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle != null)
 		{
-			// Without these keys the defaults stay sound on and theme 0.
+			// Without these keys the defaults stay sound on, theme 0 and screen kept on.
 			conSonido=bundle.getBoolean("SONIDO",true);
 			numTema=bundle.getInt("tema",0);
+			pantallaEncendida=bundle.getBoolean("PANTALLA",true);
 		}
 		
 		float scaledDensity=getResources().getDisplayMetrics().density;
@@ -144,8 +151,9 @@
 
 	@Override
 	public void onPause() {
-		// Ads are paused before the superclass pause, and resumed only after the superclass
-		// resume.
+		// The screen flag is cleared and ads are paused before the superclass pause; both are
+		// restored only after the superclass resume.
+		mantenerPantalla(false);
 		if (adManager != null)
 			adManager.pause();
 		super.onPause();
@@ -154,7 +162,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mantenerPantalla(pantallaEncendida);
 		if (adManager != null)
 			adManager.resume();
 	}
+	
+	/**
+	 * Adds or clears FLAG_KEEP_SCREEN_ON on this window. Cleared on pause so the flag never
+	 * outlives the visible game, set again on resume when pantallaEncendida allows it.
+	 */
+	private void mantenerPantalla(boolean encendida) {
+		if (encendida)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 }
